When the module is torn down and set up again, for example during a reload, two instances can briefly overlap. If the newer one is created before the older one is destroyed, the older one's teardown switches off delivery for the newer one. From then on, JS gets no `onCode` event for accepted codes, although a live module is listening, and the user is left waiting for a code that has already arrived.

Destroying an instance should stop only its own forwarding. With a single instance, create and destroy should behave as they do today.

`Handshake.onCode` is one shared slot, while the module that fills it is an ordinary class that can exist more than once. `OnCreate` writes a lambda into the slot that sends the `onCode` event through its own instance, and the comment there already admits that an earlier callback may be replaced. `OnDestroy`, however, sets the slot to null without looking at what is in it. That is only right if the instance being destroyed is also the one that wrote last.

Take two instances, A and B, with the order create A, create B, destroy A. Today the slot holds A's lambda, then B's, then null. If the code "123456" is accepted next with an `at` of 1700000000000, nothing is there to call, so B sends no event even though it is alive. By the existing comment such a code only waits in pending, so JS has to ask for it, and a screen that relies on the event has no cue to do so. With ownership checked, A's teardown finds B's lambda in the slot and leaves it, and B emits `onCode` with code "123456" and that same `at`.

The plain sequence has to stay as it is. Create A, destroy A ends with null in the slot today, and it must still do so: A finds its own lambda there and clears it. The overlap with the opposite ending, create A, create B, destroy B, also ends with null both before and after. A does not get its forwarding back in that case. I leave that alone, because the newest instance is the one that is meant to listen, and restoring older callbacks would need a stack of them for no clear gain.

The fix is for each instance to remember what it installed and to clear the slot only when that same object is still there. Identity is the right comparison: the lambda uses its instance to send events, so A's and B's are separate objects, and nothing about their contents needs comparing. I read the value back from `Handshake.onCode` straight after assigning it and keep it in a field typed `Any?`. The field is never called, so it has no need to repeat the callback's signature, and the lambda keeps taking its parameter types from the slot as it does now.

The other obvious route is to drop the clearing from `OnDestroy` altogether, since the next `OnCreate` overwrites the slot anyway. That would leave a dead instance referenced from shared state, and codes accepted with no live module would go to an instance that can no longer deliver them. Clearing is useful; it is just aimed too widely.

A bare check followed by a clear still has a gap. If A compares, B installs, and A then writes null, the same failure is back, only rarer. I am not going to assume that both lifecycle hooks always run on one thread, so installing and clearing both happen under one lock. It must be shared by all instances, which means it belongs at file level and not in a field. I use a private object for it and do not lock on `Handshake`, because any locking done there is probably meant for something else and would have to be checked first. Nothing is sent while the lock is held; the lambda is only stored.

Some smaller cases follow from the null default of the remembered value. An instance destroyed without ever being created compares null with the slot: a callback from another instance survives, and an empty slot stays empty. A second destroy of the same instance is harmless for the same reason, since the remembered value is reset after the first. One of the tests builds the module directly and calls `requestHandshake` on it, and that path does not depend on the new field at all.

Some comments need to follow. The note on `OnDestroy` says it clears the callback, which becomes conditional. The one above `Events` says the event is emitted while the module is alive, which already overstates things for an instance whose callback has been replaced. The class description should also say which of several overlapping instances does the forwarding, since that is the rule the lifecycle blocks now rely on.

A test should pin down the order create A, create B, destroy A, and check that the slot still holds what B installed and that an accepted code reaches B. Beside it I want the single-instance case ending in null, and A destroyed followed by B destroyed, also ending in null, so that the check cannot turn into a leak. The event name and its `code` and `at` keys stay the same, so JS callers have nothing to adapt.

@@ -8,9 +8,24 @@
 import java.util.UUID
 
 /**
+ * Held while an instance installs or clears the callback in [Handshake], so that the ownership
+ * check and the clearing in OnDestroy cannot straddle another instance's OnCreate.
+ */
+private val callbackLock = Any()
+
+/**
  * Requests WhatsApp's OTP hand-over and forwards accepted codes to JS.
+ *
+ * Instances can overlap, for example during a reload. The one created last does the forwarding;
+ * destroying an older one leaves that untouched.
  */
 class WhatsappOtpModule : Module() {
+    /**
+     * The callback this instance put into [Handshake]; null before OnCreate and after OnDestroy.
+     * Only compared by identity, never called.
+     */
+    private var ownCallback: Any? = null
+
     /**
      * Stores a fresh request_id in [Handshake] and broadcasts it, with an identity token,
      * to each of [WHATSAPP_PACKAGES].
@@ -43,17 +58,30 @@
         ModuleDefinition {
             Name("WhatsappOtp")
 
-            // Emitted when a code is accepted while the module is alive.
+            // Emitted when a code is accepted while the module is alive and no newer instance has
+            // replaced its callback.
             Events("onCode")
 
             OnCreate {
-                // Replaces any earlier callback. OnDestroy clears it, so codes accepted afterwards
-                // only wait in pending.
-                Handshake.onCode = { code, at ->
-                    sendEvent("onCode", mapOf("code" to code, "at" to at))
+                synchronized(callbackLock) {
+                    // Replaces any earlier callback, including one of an instance that is still
+                    // waiting to be destroyed.
+                    Handshake.onCode = { code, at ->
+                        sendEvent("onCode", mapOf("code" to code, "at" to at))
+                    }
+                    ownCallback = Handshake.onCode
                 }
             }
-            OnDestroy { Handshake.onCode = null }
+            OnDestroy {
+                synchronized(callbackLock) {
+                    // Clear only our own callback; a newer instance may have installed its own.
+                    // Once cleared, codes accepted afterwards only wait in pending.
+                    if (Handshake.onCode === ownCallback) {
+                        Handshake.onCode = null
+                    }
+                    ownCallback = null
+                }
+            }
 
             // Ask WhatsApp for the code.
             Function("requestHandshake") {
